There is no way to cut a new image out of part of an existing one. Code that wants a single frame from a sprite sheet, or a flipped or rotated copy of a tile, has to read the pixels itself, shuffle them and build a new RGB image, and every caller would have to get the indexing right. The image API should offer a factory that takes a source image, a rectangle inside it and one of the eight standard rotate/mirror transforms. It should return a new immutable image, and reject rectangles that fall outside the source and transforms it does not know.

Today every factory here hands straight to the device. `createImage(int, int)` checks its dimensions and asks the device for a blank immutable image. `createImageFromBytes`, `loadImage` and `createRGBImage` pass their arguments through unchanged, and `copyImage` returns whatever display form the device produces. None of them derives a new image from a part of another one, and nothing applies a rotation or mirror to pixels. The class does already carry the two building blocks such a feature needs. `getRGB` reads a rectangle of ARGB pixels with an explicit offset and scanlength, and `createRGBImage` turns an int array back into an image.

So the gap is real. Anything that slices frames out of a strip, or wants a mirrored tile without storing a second asset, has to repeat the same getRGB, index shuffle and createRGBImage dance. Index arithmetic for rotations is easy to get subtly wrong, for example by swapping width and height in one place and not the other. It belongs in one place, next to the other factories.

I add a static `createImage(Image image, int x, int y, int width, int height, int transform)` overload. Its shape follows the familiar MIDP signature, so call sites read naturally. It also needs the eight transform values as public constants, and I use the standard numbering: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. A mirrored transform means mirror about the vertical axis first, then rotate clockwise. Because the values run from 0 to 7 with no gaps, one range check rejects unknown transforms. It throws IllegalArgumentException, the same exception `createImage(int, int)` already uses for bad sizes.

I could ask the device for a native region copy instead, but the device API has no such entry point, and adding one would touch every device implementation. Building on `getRGB` plus `createRGBImage` keeps the change inside this class. The result still comes from `DeviceLoader.device.createImageFromRgb` through `createRGBImage`, so every image still comes from the device. I pass `processAlpha` as true because `getRGB` delivers ARGB and transparent pixels in a sprite sheet must stay transparent in the copy.

Validation comes before any allocation. Width and height must be positive. The rectangle must lie inside the source, and I write the bound as `x > image.getWidth() - width` rather than `x + width > image.getWidth()` so a huge width cannot overflow into a false pass. The same goes for y. For a plain base `Image`, which reports 0 x 0, every rectangle with positive size is rejected. That fits, because its `getRGB` leaves the buffer untouched and a copy of it would mean nothing. Subclasses that report a real size and fill `getRGB` are what this overload is for. I document that contract on `getRGB`, which has no doc at all today.

The pixel shuffle lives in a private helper that iterates over destination pixels and maps each back to a source pixel. That way every destination slot is written exactly once and no holes are possible. For a w by h region the four transforms with bit 2 set, ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270, produce an h by w result. A second small helper answers that question, so the outer method and the loop agree on the output dimensions. TRANS_NONE returns the array as read, with no second copy.

The mappings, with destination coordinates dx, dy, are as follows. ROT90 reads sx = dy, sy = h-1-dx. ROT180 reads w-1-dx, h-1-dy. ROT270 reads w-1-dy, dx. MIRROR reads w-1-dx, dy. MIRROR_ROT90 reads w-1-dy, h-1-dx. MIRROR_ROT180 reads dx, h-1-dy, which is a vertical flip. MIRROR_ROT270 reads dy, dx, which is a transpose. I checked each against its range: for the swapped cases dx runs over [0, h) and dy over [0, w), so every sx stays in [0, w) and every sy in [0, h).

Two examples. Take a 2 by 1 region holding pixels A then B. Today there is no call that produces a rotated copy at all. With ROT90 the result is 1 wide and 2 high. Destination (0,0) reads sx 0, sy 0, giving A, and destination (0,1) reads sx 1, sy 0, giving B. So A sits above B, which is the left end of the row swung to the top, as a clockwise turn should give. With TRANS_MIRROR the same region becomes B then A, still 2 by 1. A rectangle at x 1 with width 2 on a source 2 wide fails the check, because 1 > 2 - 2, and throws IllegalArgumentException.

Nothing existing changes behaviour. `createImage(int, int)` keeps its checks and its white, immutable request. Callers that pass two ints still bind to that overload, because the new one takes six parameters. The constants are new names on `Image`. Subclasses such as `ImmutableImage` and `Metrics` inherit them, and a same-named field in a subclass would merely hide them. The class comment says creation is delegated to the device. I keep that but add that region and transform copies are put together here from `getRGB` and then handed to the device as RGB data, so the comment stays true.

A test should pin down each of the eight transforms on a non-square region such as 3 by 2 with distinct pixel values, so that a mix-up between w and h shows. It should check the reported width and height of rotated results. It should cover rejection at each edge, where a rectangle touching the far edge passes and one pixel beyond fails. It should cover transform values -1 and 8, and zero or negative sizes.

One smaller point is the cost. The overload allocates width times height ints once, and a second array of the same size for any transform other than TRANS_NONE. That is the same order of memory `createRGBImage` callers already spend, so I do not try to transform in place.

@@ -7,9 +7,27 @@
 
 /**
  * Image creation is delegated to the device; instances of this base class report a size of 0 x 0
- * and cannot be drawn into.
+ * and cannot be drawn into. Region and transform copies are assembled here from
+ * {@link #getRGB} and then handed to the device as RGB data.
  */
 public class Image {
+
+  /** No transform: the region is copied as is. */
+  public static final int TRANS_NONE = 0;
+  /** Mirror about the vertical axis, then rotate 180 degrees clockwise. */
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  /** Mirror about the vertical axis. */
+  public static final int TRANS_MIRROR = 2;
+  /** Rotate 180 degrees clockwise. */
+  public static final int TRANS_ROT180 = 3;
+  /** Mirror about the vertical axis, then rotate 270 degrees clockwise. */
+  public static final int TRANS_MIRROR_ROT270 = 4;
+  /** Rotate 90 degrees clockwise. */
+  public static final int TRANS_ROT90 = 5;
+  /** Rotate 270 degrees clockwise. */
+  public static final int TRANS_ROT270 = 6;
+  /** Mirror about the vertical axis, then rotate 90 degrees clockwise. */
+  public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * Returns whatever image form the device produces for display.
@@ -36,6 +54,40 @@
 		}
   	// New images are requested as immutable and filled with white, 0x00FFFFFF.
   	return DeviceLoader.device.createImage(width, height, false, 0x00FFFFFF);
+  }
+
+  /**
+   * Creates a new immutable image from a region of another image, with an
+   * optional rotation or mirror applied.
+   *
+   * @param image the source image
+   * @param x the left edge of the region in the source
+   * @param y the top edge of the region in the source
+   * @param width the width of the region
+   * @param height the height of the region
+   * @param transform one of the TRANS_ constants
+   * @return new Image object
+   * @throws IllegalArgumentException if width or height is less than or
+   * equal to zero, if the region lies outside the source, or if transform
+   * is not one of the TRANS_ constants
+   */
+  public static Image createImage(Image image, int x, int y,
+                                  int width, int height, int transform) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException();
+    }
+    if (x < 0 || y < 0 || x > image.getWidth() - width
+        || y > image.getHeight() - height) {
+      throw new IllegalArgumentException();
+    }
+    if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+      throw new IllegalArgumentException();
+    }
+    int[] region = new int[width * height];
+    image.getRGB(region, 0, width, x, y, width, height);
+    int[] pixels = transformPixels(region, width, height, transform);
+    boolean swap = swapsAxes(transform);
+    return createRGBImage(pixels, swap ? height : width, swap ? width : height, true);
   }
   public static Image loadImage(InputStream in) throws IOException {
     return DeviceLoader.device.createImageFromStream(in);
@@ -74,6 +126,44 @@
   }
 
   /**
+   * True for the transforms whose result is height x width instead of width x height.
+   */
+  private static boolean swapsAxes(int transform) {
+    return transform == TRANS_ROT90 || transform == TRANS_ROT270
+        || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+  }
+
+  /**
+   * Applies a transform to a w x h pixel array by mapping every destination
+   * pixel back to its source pixel.
+   */
+  private static int[] transformPixels(int[] src, int w, int h, int transform) {
+    if (transform == TRANS_NONE) {
+      return src;
+    }
+    boolean swap = swapsAxes(transform);
+    int dw = swap ? h : w;
+    int dh = swap ? w : h;
+    int[] dst = new int[w * h];
+    for (int dy = 0; dy < dh; dy++) {
+      for (int dx = 0; dx < dw; dx++) {
+        int sx, sy;
+        switch (transform) {
+          case TRANS_ROT90:         sx = dy;         sy = h - 1 - dx; break;
+          case TRANS_ROT180:        sx = w - 1 - dx; sy = h - 1 - dy; break;
+          case TRANS_ROT270:        sx = w - 1 - dy; sy = dx;         break;
+          case TRANS_MIRROR:        sx = w - 1 - dx; sy = dy;         break;
+          case TRANS_MIRROR_ROT90:  sx = w - 1 - dy; sy = h - 1 - dx; break;
+          case TRANS_MIRROR_ROT180: sx = dx;         sy = h - 1 - dy; break;
+          default:                  sx = dy;         sy = dx;         break; // TRANS_MIRROR_ROT270
+        }
+        dst[dy * dw + dx] = src[sy * w + sx];
+      }
+    }
+    return dst;
+  }
+
+  /**
    * Returns a graphics context for drawing into the Image.
    * This class always throws.
    * @return new <code>Graphics</code> object
@@ -100,6 +190,13 @@
    */
   public boolean isMutable() { return false; }
 
+  /**
+   * Copies ARGB pixels of the given region into rgbData, starting at offset,
+   * with scanlength entries per row. Subclasses with pixel data fill the
+   * array; this class reports 0 x 0 and leaves it untouched, so region copies
+   * made by createImage(Image, int, int, int, int, int) always come from
+   * subclasses.
+   */
   public void getRGB(int[] rgbData, int offset, int scanlength,
 			   int x, int y, int width, int height) { }
 }
